The online check-in entry on each flight segment is clumsy and fragile. Even an order with a single passenger must open the picker dialog, tap that passenger and confirm. The picker keeps whatever was chosen last time, so a second segment of the same order opens with the earlier passenger already ticked. Confirming with nobody ticked closes the dialog anyway. A missing or too-short flight number crashes the screen.

Wanted: a single passenger goes straight to check-in. The picker always opens with nothing selected and stays open until a passenger is chosen. An order without passengers, or a segment whose airline cannot be read from its flight number, gets a short message instead of an empty dialog or a crash.

When a segment's cci flag is "0", the check-in row becomes visible and its click listener builds a bottom dialog around a passenger list. That list is the pif of the response that owns the segment. An item click clears every isCheckInChecked flag and then checks the tapped row. Confirming runs checkChooseCheckInPassengerData, which toasts when nothing is checked. If a passenger is checked, the code loops over pif, builds a FlightGetFlightFromAirwaysRequest for each checked passenger and starts the check-in activity. After that, customDialog.dismiss() runs unconditionally.

Several weaknesses follow directly from this. The checked flags live on the list items of the response, and the listener never resets them when the dialog opens. One response can carry several segments, and all of them share the same pif. If I choose passenger B for the first outbound segment and then open the dialog for the second outbound segment, B is already ticked. Pressing confirm right away would check B in on the second flight without any choice having been made for it. Reopening the dialog on the same segment after cancelling shows the stale choice too.

The second weakness is the single-passenger case. With one passenger the dialog offers no real choice, yet the user still has to tap the only row and then confirm. The third is the unconditional dismiss. The comment above checkChooseCheckInPassengerData admits that when nobody is checked the toast appears and the dialog still closes, so the user has to start over. The fourth is an empty pif. The dialog opens with an empty list, and confirm just closes it without saying why nothing happened.

The last is the airline code. The current lines call fln.replace("*", "") before the TextUtils.isEmpty(fln) check, so a null fln throws at the replace. A fln of "*M" survives the emptiness check, becomes "M" and then throws at substring(0, 2). An empty fln skips the substring and sends an empty airways value into the check-in screen. None of these cases can produce a usable request.

My plan is to reshape the check-in click handling around a few small private helpers and keep the dialog construction where it is. At the top of the click, I read pif from the owning response. If it is null or empty, I toast that the order has no passenger to check in, and I return. If it holds exactly one passenger, I call a new startCheckIn for pif.get(0) and return without building a dialog. Otherwise I clear every checked flag, build the adapter and show the dialog as before.

Because the list is now cleared before the adapter is created, every opening starts fresh, whichever segment opened it. The per-segment binding stays intact: the listener still closes over the segment's own flightOrderDetailHbInfo and its own response, so an outbound segment still offers outbound passengers and a return segment return passengers.

The item click becomes a call to selectCheckInPassenger(pif, arg2) followed by notifyDataSetChanged. The helper clears all flags through the same clearing helper and checks the row at the given position. It ignores a position outside the list. Today's code indexes pif.get(arg2) directly, which is fine for this ListView without headers, but the bounds check costs nothing. The existing behaviour of "only the tapped row stays checked" is kept exactly.

The confirm button relies on findCheckedCheckInPassenger, which replaces checkChooseCheckInPassengerData. It returns the first checked passenger, or toasts the existing text "请选择需要值机的乘机人" and returns null. Only when a passenger comes back does the dialog close and check-in start. With nobody chosen, the toast appears and the dialog stays open. The old loop that could start one activity per checked passenger goes away. Selection already guarantees a single checked row, so returning the first is equivalent and clearer.

startCheckIn holds the request assembly that used to sit inside the loop. It fills the same fields from the same sources: passenger name, card type and number from the passenger, departure city from the segment, and the check-in mobile from the order-level lkt. It puts the same extras, "flag" with "0" and the request under "airwaysRequest", and starts FlightCheckInNoCanChooseHbActivity. The check-in screen therefore receives exactly what it receives today for any flight number that worked before.

The airline code moves into getAirwaysCode. It returns null for an empty fln, strips asterisks, returns null if fewer than two characters remain, and otherwise returns the first two. startCheckIn toasts and stops when it gets null, instead of crashing or sending an empty code.

I considered keeping the dialog for a single passenger and only pre-ticking that passenger. That would still cost a confirm tap and keep the awkwardness the task names. I also considered clearing the flags when the dialog closes instead of when it opens. But CustomDialog's dismissal paths are the cancel button, the confirm button and probably a tap outside, and only the first two run code here. Clearing on open covers every path at one point. Moving the whole dialog into its own method would shuffle more lines without changing anything a user sees, so the dialog code stays inside the listener.

Two examples. Take an outbound response with two segments, MU5101 and MU5102, and passengers A and B. Today I open MU5101's picker, tap B and confirm, so check-in starts for B with airways "MU". Opening MU5102's picker then shows B ticked, and an immediate confirm checks B in again. With the new lines, the MU5102 picker opens with neither ticked, and confirming without a tap shows the toast and keeps the dialog open. Now take an order with one passenger and fln "*M". Today the dialog opens, and after tap and confirm substring(0, 2) on "M" throws. With the new lines there is no dialog, getAirwaysCode returns null and the user sees "航班号有误，暂无法值机".

The class header comment describes the check-in path as always opening a dialog, so it needs updating to mention the direct start and the cleared choice. The inline comments next to the item click and the confirm handler also have to match the new helpers. Callers are unaffected: the activity still constructs the fragment and calls refreshHbFragmentData with the outbound and return responses, and neither signature changes. The follow-flight branch and the airport-bus hiding are untouched.

A test should pin down several things. A one-passenger order starts check-in without a dialog, with airways "MU" for "*MU5101". An empty pif only toasts. Reopening the picker for another segment of the same response shows no checked row. Confirm with no selection leaves the dialog open. Flight numbers null, "" and "*M" give the new toast rather than an exception.

@@ -4,8 +4,9 @@
  * injected, refreshHbFragmentData clears both containers. It then adds one order-number row per
  * response and one segment card per flight entry, each filled by FlightCommonLogic and then by
  * initCheckinAndHbLineral. That helper shows or hides the check-in and follow-flight entries from
- * per-segment flags. Check-in opens a bottom dialog to pick a passenger and starts the check-in
- * screen with a request built from the segment and that passenger, while follow-flight opens the
+ * per-segment flags. Check-in starts the check-in screen directly when the order has a single
+ * passenger and otherwise opens a bottom dialog, cleared of any earlier choice, to pick one; the
+ * request is built from the segment and that passenger, while follow-flight opens the
  * flight-dynamics screen.
  */
 package cn.fenritor.vip.flight.fragment;
@@ -164,16 +165,29 @@
 				
 				@Override
 				public void onClick(View v) {
+					 // The passengers come from the response that owns this segment, so an
+					 // outbound segment offers outbound passengers and a return segment offers
+					 // return passengers; the checked flags live on these list items.
+					 final List<FlightOrderDetailPassengerInfo> pif = response.getPif();
+					 if(pif==null||pif.size()==0){
+						 ToastUtils.Toast_default("该订单没有可值机的乘机人");
+						 return;
+					 }
+					 // With a single passenger there is nothing to choose, so check-in starts
+					 // straight away without the dialog.
+					 if(pif.size()==1){
+						 startCheckIn(flightOrderDetailHbInfo, pif.get(0), response);
+						 return;
+					 }
+					 // Every segment of the same order shares this list, so a choice left over
+					 // from an earlier dialog is cleared before the dialog is shown again.
+					 clearCheckInChoice(pif);
 					 final CustomDialog customDialog = new CustomDialog(getActivity());
 					 View view = LayoutInflater.from(getActivity()).inflate(R.layout.flight_search_cabinchoose_dialog, null);
 					 TextView canclebutton = (TextView) view.findViewById(R.id.flightsearch_cabinlist_canclebutton);
 					 TextView verifybutton = (TextView) view.findViewById(R.id.flightsearch_cabinlist_verifybutton);
 					 TextView titlename = (TextView) view.findViewById(R.id.dialog_titlename);
 					 ListView passengerlist = (ListView) view.findViewById(R.id.flightsearch_cabinlist_lv);
-					 // The passengers come from the response that owns this segment, so an
-					 // outbound segment offers outbound passengers and a return segment offers
-					 // return passengers; the checked flags live on these list items.
-					 final List<FlightOrderDetailPassengerInfo> pif = response.getPif();
 					 final FlightOrderDetailDialogChoosePassengerAdapter passengeradapter = new FlightOrderDetailDialogChoosePassengerAdapter(getActivity(), pif);
 					 passengerlist.setAdapter(passengeradapter);
 					 passengerlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,16 +197,8 @@
 							// Clears every checked flag and then checks the tapped row, using the
 							// tapped position arg2 as the index into pif, so after each tap only
 							// that row is checked.
-							if(pif!=null&& pif.size()>0){
-								for(int i =0;i<pif.size();i++){
-									FlightOrderDetailPassengerInfo flightOrderDetailPassengerInfo = pif.get(i);
-									if(flightOrderDetailPassengerInfo.isCheckInChecked()){
-										flightOrderDetailPassengerInfo.setCheckInChecked(false);
-									}
-								}
-								pif.get(arg2).setCheckInChecked(true);
-								passengeradapter.notifyDataSetChanged();
-							}
+							selectCheckInPassenger(pif, arg2);
+							passengeradapter.notifyDataSetChanged();
 						}
 					 });
 					 SetViewUtils.setView(titlename,"请选择要值机的乘机人");
@@ -208,44 +214,14 @@
 						
 						@Override
 						public void onClick(View v) {
-							if (pif != null && pif.size() > 0) {
-								// When nobody is checked, checkChooseCheckInPassengerData shows a
-								// toast and returns false; the dialog is still dismissed below.
-								if(checkChooseCheckInPassengerData(pif)){
-									//如果检测到选择了乘机人
-									for (int i = 0; i < pif.size(); i++) {
-										FlightOrderDetailPassengerInfo flightOrderDetailPassengerInfo = pif.get(i);
-										if (flightOrderDetailPassengerInfo
-												.isCheckInChecked()) {
-											//组装值机对象
-											FlightGetFlightFromAirwaysRequest airwaysRequest = new FlightGetFlightFromAirwaysRequest();
-											String fln = flightOrderDetailHbInfo.getFln();
-											// The airline code is the first two characters of the
-											// flight number after asterisks are removed, e.g.
-											// "*MU5101" becomes "MU5101" and then "MU".
-											String replace = fln.replace("*", "");
-											if(!TextUtils.isEmpty(fln)){
-												replace = replace.substring(0, 2);
-											}
-											airwaysRequest.setAirways(replace);
-											airwaysRequest.setPassenger(flightOrderDetailPassengerInfo.getPnm());
-											airwaysRequest.setCardType(flightOrderDetailPassengerInfo.getItp());
-											airwaysRequest.setCardId(flightOrderDetailPassengerInfo.getIno());
-											airwaysRequest.setFromCity(flightOrderDetailHbInfo.getDpc());
-											// The check-in phone number comes from the order-level
-											// response, not from the passenger.
-											airwaysRequest.setCheckinMobile(response.getLkt());
-											Intent intent = new Intent(getActivity(),FlightCheckInNoCanChooseHbActivity.class);
-											// The check-in screen receives the flag "0" and the
-											// assembled request under the key "airwaysRequest".
-											intent.putExtra("flag", "0");
-											intent.putExtra("airwaysRequest", airwaysRequest);
-											startActivity(intent);
-										}
-									}
-								}
+							// When nobody is checked, findCheckedCheckInPassenger shows a toast
+							// and returns null; the dialog then stays open so a passenger can
+							// still be chosen.
+							FlightOrderDetailPassengerInfo chosen = findCheckedCheckInPassenger(pif);
+							if(chosen!=null){
+								customDialog.dismiss();
+								startCheckIn(flightOrderDetailHbInfo, chosen, response);
 							}
-							customDialog.dismiss();
 						}
 					});
 					 // The dialog needs its content view and type set before showDialogBottom
@@ -287,22 +263,103 @@
 	/**
 	 * 检测是否有选择值机乘机人
 	 * @param pif
-	 * @return
-	 */
-	private boolean checkChooseCheckInPassengerData(
+	 * @return 选中的乘机人，没有选择时返回null
+	 */
+	private FlightOrderDetailPassengerInfo findCheckedCheckInPassenger(
 			List<FlightOrderDetailPassengerInfo> pif) {
-		// Returns true at the first checked passenger; a null or empty list, or one with no
-		// checked passenger, falls through to the toast and returns false.
+		// Returns the first checked passenger; a null or empty list, or one with no checked
+		// passenger, falls through to the toast and returns null.
 		if (pif != null && pif.size() > 0) {
 			for (int i = 0; i < pif.size(); i++) {
 				FlightOrderDetailPassengerInfo flightOrderDetailPassengerInfo = pif.get(i);
 				if(flightOrderDetailPassengerInfo.isCheckInChecked()){
-					return true;
+					return flightOrderDetailPassengerInfo;
 				}
 			}
 		}
 		ToastUtils.Toast_default("请选择需要值机的乘机人");
-		return false;
+		return null;
+	}
+
+	/**
+	 * 清除所有值机乘机人的选择状态
+	 * @param pif
+	 */
+	private void clearCheckInChoice(List<FlightOrderDetailPassengerInfo> pif) {
+		if (pif == null) {
+			return;
+		}
+		for (int i = 0; i < pif.size(); i++) {
+			FlightOrderDetailPassengerInfo flightOrderDetailPassengerInfo = pif.get(i);
+			if(flightOrderDetailPassengerInfo.isCheckInChecked()){
+				flightOrderDetailPassengerInfo.setCheckInChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * 选中指定位置的值机乘机人，其他乘机人取消选中
+	 * @param pif
+	 * @param position
+	 */
+	private void selectCheckInPassenger(
+			List<FlightOrderDetailPassengerInfo> pif, int position) {
+		// A position outside the list leaves the current choice untouched.
+		if (pif == null || position < 0 || position >= pif.size()) {
+			return;
+		}
+		clearCheckInChoice(pif);
+		pif.get(position).setCheckInChecked(true);
+	}
+
+	/**
+	 * 组装值机对象并打开值机页面
+	 * @param flightOrderDetailHbInfo
+	 * @param passengerInfo
+	 * @param response
+	 */
+	private void startCheckIn(FlightOrderDetailHbInfo flightOrderDetailHbInfo,
+			FlightOrderDetailPassengerInfo passengerInfo,
+			FlightGetOrderInfoByNoResponse response) {
+		String airways = getAirwaysCode(flightOrderDetailHbInfo.getFln());
+		if(TextUtils.isEmpty(airways)){
+			ToastUtils.Toast_default("航班号有误，暂无法值机");
+			return;
+		}
+		//组装值机对象
+		FlightGetFlightFromAirwaysRequest airwaysRequest = new FlightGetFlightFromAirwaysRequest();
+		airwaysRequest.setAirways(airways);
+		airwaysRequest.setPassenger(passengerInfo.getPnm());
+		airwaysRequest.setCardType(passengerInfo.getItp());
+		airwaysRequest.setCardId(passengerInfo.getIno());
+		airwaysRequest.setFromCity(flightOrderDetailHbInfo.getDpc());
+		// The check-in phone number comes from the order-level response, not from the
+		// passenger.
+		airwaysRequest.setCheckinMobile(response.getLkt());
+		Intent intent = new Intent(getActivity(),FlightCheckInNoCanChooseHbActivity.class);
+		// The check-in screen receives the flag "0" and the assembled request under the key
+		// "airwaysRequest".
+		intent.putExtra("flag", "0");
+		intent.putExtra("airwaysRequest", airwaysRequest);
+		startActivity(intent);
+	}
+
+	/**
+	 * 从航班号中取航司二字码
+	 * @param fln
+	 * @return 航司二字码，航班号为空或不足两位时返回null
+	 */
+	private String getAirwaysCode(String fln) {
+		// The airline code is the first two characters of the flight number after asterisks
+		// are removed, e.g. "*MU5101" becomes "MU5101" and then "MU".
+		if(TextUtils.isEmpty(fln)){
+			return null;
+		}
+		String replace = fln.replace("*", "");
+		if(replace.length()<2){
+			return null;
+		}
+		return replace.substring(0, 2);
 	}
 
 	/** 刷新订单号布局显示 */
